The settings tests leave several promised behaviours unchecked. Quality-change requests are meant to be cut back to the newest thirty per content type, but only an audio overflow well past the limit is exercised. Nothing pins the exact boundary, and nothing shows that an overflowing video type leaves audio rows alone. A config reset on a field already at its default is never checked to report "no change". For commands, a deleted server id is never shown to be storable again, and an update is never shown to touch only its own row. These cases need coverage.

The header comment of this test class promises more than the tests check. It says a config change "returns whether anything changed", that quality-change requests "are cut back to the newest thirty per content type", and that commands from the personal account are "keyed by server id, and duplicates are skipped". Each promise is tested in only one direction, and the gaps are in the parts most likely to break quietly.

I start with the quality requests, because that trimming is the most logic-heavy part of these stores. The existing test, as I read it, overflows audio with thirty-five plus one rows and adds a single video row. The video type never reaches the limit, so a trim that ignored the content type and simply kept thirty rows per type seen would pass as well as a correct one. So would a trim that miscounted the video side. The test also never sits exactly on the limit. If the comparison behind "newest thirty" were off by one, keeping twenty-nine or thirty-one, the existing numbers would still move, but no test isolates that.

So I add two quality tests. The first inserts exactly thirty audio requests in one batch. With ids starting at 1, as the existing test also assumes, those are ids 1 to 30. Under a correct trim nothing is dropped: reading with true, oldest first, gives thirty rows with id 1 at index 0. A trim that kept twenty-nine would start at id 2, so that first half pins the lower side of the bound. Then a single audio request is inserted and gets id 31. Thirty-one audio rows now exist, and the newest thirty are 2 to 31. The list with true has thirty rows starting at id 2, and the list with false starts at id 31. A trim that kept thirty-one would still show id 1 first, so that pins the upper side.

The second test mirrors the existing one with the types swapped. Thirty-two video requests get ids 1 to 32, and then three audio requests get 33 to 35. Video keeps 3 to 32, thirty rows, and the three audio rows must all stay. The total is thirty-three. Oldest first, index 0 is id 3, and index 30 is the first audio row, id 33. With false the first row is id 35. I also count the rows per type, thirty video and three audio, so a failure names the type that went wrong rather than only a total.

Whether the store trims after each batch or only once a type goes over the limit on a later insert does not change these numbers. In the video case the trim after the first batch leaves 3 to 32, and the audio batch adds 33 to 35 without crossing its own limit. In the boundary case the first batch never exceeds thirty. So the assertions hold either way, and they do not tie the test to when the trim runs. They also rest on oldest-first order following ids. The existing assertion that index 29 is video 36 relies on the same order, so I am adding no new assumption.

Counting by type needs a small helper. A plain loop fits the file better than a stream: the helpers at the bottom are plain builders, and the file uses no lambdas anywhere. I name the loop variable something other than request, so it does not read as the request builder method beside it.

For config, the test that ends with two logged refusals covers a real change and a reset away from a changed value. It never covers the case the return value exists for, a call that changes nothing because the value is already the default. That test shows fadeEnabled reads 1 on a fresh database and that 1 is its default. So setting it to 1 explicitly must return false, and a reset with the third argument true must also return false. The value must still read 1, and nothing may be logged, because a no-op is not a refusal.

The same new config test also checks that a reset touches only its own field. It sets andrScreenOrientation to PORTRAIT, which the existing test shows returns true and so is not the default. It then changes fadeEnabled to 0 and resets it, expecting true both times. Afterwards fadeEnabled reads 1 and the orientation still reads PORTRAIT. A reset that wrote the whole config row back to defaults would fail here, though every existing assertion would still pass. The errors list must stay empty throughout.

For commands, the existing test shows that a server id already stored is skipped, both within a batch and across batches. It never checks that the skip depends on the row still being present. If deleted server ids were remembered somewhere, or the duplicate check read a stale cache, a command re-sent after a local delete would be lost without any sign. So the new test inserts server ids 100 and 101, marks 100 as DONE and updates it. The lookup by server id then gives DONE for 100 and still NEW for 101, which shows the update is keyed to its own row. Then it deletes 100 and inserts a fresh command for 100 with the parameters {"delay":7}. That insert must return true, as a batch with new rows does in the existing test, and the count must be 2 again.

The re-stored command must be a genuinely new row. I compare its id with the id of the deleted one using assertNotEquals, which needs a new static import alongside the others. With ids assigned upward, the first insert gives 1 for 100 and 2 for 101, and the new row for 100 should get 3, so the ids differ. Its delay must read 7 rather than anything carried over, and its state must be NEW, not DONE from the deleted row.

I considered asserting that a lookup by the old local id returns null. Besides the command lookup by server id, which returns null with nothing logged, the only behaviour of an unknown id I can point to is in sound options, where it returns null and logs an error. I cannot tell whether the command store's lookup by local id logs like sound options, so that assertion could fail the errors-empty check for the wrong reason. I leave it out and let the id inequality and the fresh fields carry the check.

I chose new test methods over more assertions in the existing ones on purpose. The existing quality test already builds a specific id sequence whose comments walk through exact numbers, and the existing command test already ends with a delete. Layering a second scenario on either would make those id walk-throughs harder to follow, and a failure would not say which promise broke. Separate methods also get a fresh database from the base class, probably, so ids start at 1 again and the numbers in the comments stay exact.

Finally, the class header comment grows to name the new promises: a no-op change or reset returns false, exactly thirty rows of a type are all kept, one type's overflow does not trim another, and a deleted server id may be stored again. No existing assertion is loosened or removed. The only new call is the helper I add, and every store method the new tests use is already called elsewhere in the class in the same way.

@@ -1,9 +1,12 @@
 /*
  * Covers the small stores. Config fields are changed by name through a call that also names its
- * caller; it returns whether anything changed and logs refusals. Work flags keep a single row that
- * later saves update, and sound options get ids from 1 upward. Quality options round-trip, and
- * quality-change requests are cut back to the newest thirty per content type. Commands from the
- * personal account are keyed by server id, and duplicates are skipped.
+ * caller; it returns whether anything changed and logs refusals, so a change or reset that leaves
+ * the value as it was returns false. Work flags keep a single row that later saves update, and
+ * sound options get ids from 1 upward. Quality options round-trip, and quality-change requests are
+ * cut back to the newest thirty per content type: exactly thirty are all kept, and one type going
+ * over the limit never trims another. Commands from the personal account are keyed by server id,
+ * duplicates are skipped, updates touch only their own row, and a deleted server id may be stored
+ * again.
  */
 package com.fm.jdbc;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +76,24 @@
         assertFalse(write.updateParameterInConfigSettingsAsSafe("noSuchField", 1, false, CALLER));
         assertEquals("", read.getConfigSettingAsSafe().getExternalSecretKey());
         assertEquals(2, errors.size());
+    }
+
+    @Test
+    void configFieldAlreadyAtItsDefaultIsReportedAsUnchanged() {
+        // fadeEnabled starts at its default of 1, so neither setting 1 again nor a reset changes
+        // anything, and neither is a refusal.
+        assertFalse(write.updateParameterInConfigSettingsAsSafe("fadeEnabled", 1, false, CALLER));
+        assertFalse(write.updateParameterInConfigSettingsAsSafe("fadeEnabled", null, true, CALLER));
+        assertEquals(1, read.getConfigSettingAsSafe().getFadeEnabled());
+
+        // Resetting one field leaves a field changed earlier as it is.
+        assertTrue(write.updateParameterInConfigSettingsAsSafe("andrScreenOrientation", "PORTRAIT", false, CALLER));
+        assertTrue(write.updateParameterInConfigSettingsAsSafe("fadeEnabled", 0, false, CALLER));
+        assertTrue(write.updateParameterInConfigSettingsAsSafe("fadeEnabled", null, true, CALLER));
+        ConfigSetting config = read.getConfigSettingAsSafe();
+        assertEquals(1, config.getFadeEnabled());
+        assertEquals(AndrScreenOrientation.PORTRAIT, config.getAndrScreenOrientation());
+        assertTrue(errors.isEmpty(), errors.toString());
     }
 
     @Test
@@ -159,6 +181,47 @@
     }
 
     @Test
+    void exactlyThirtyRequestsOfATypeAreAllKept() throws Throwable {
+        List<RequestsToChangeContentQuality> requests = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            requests.add(request(QualityContentType.AUDIO));
+        }
+        // Thirty audio requests, ids 1 to 30, are exactly the limit, so none is dropped.
+        write.insertRequestsToChangeContentQuality(requests);
+        List<RequestsToChangeContentQuality> kept = read.getAllRequestsToChangeContentQuality(true);
+        assertEquals(30, kept.size());
+        assertEquals(1L, kept.get(0).getId());
+
+        // The thirty-first, id 31, pushes out only the oldest, id 1.
+        write.insertRequestsToChangeContentQuality(Collections.singletonList(request(QualityContentType.AUDIO)));
+        kept = read.getAllRequestsToChangeContentQuality(true);
+        assertEquals(30, kept.size());
+        assertEquals(2L, kept.get(0).getId());
+        assertEquals(31L, read.getAllRequestsToChangeContentQuality(false).get(0).getId());
+    }
+
+    @Test
+    void videoRequestsAreCutBackWithoutTouchingAudio() throws Throwable {
+        List<RequestsToChangeContentQuality> requests = new ArrayList<>();
+        for (int i = 0; i < 32; i++) {
+            requests.add(request(QualityContentType.VIDEO));
+        }
+        // 32 video requests get ids 1 to 32 and the three audio ones 33 to 35. Video keeps its
+        // newest thirty, 3 to 32, and all audio rows stay although video went over the limit.
+        write.insertRequestsToChangeContentQuality(requests);
+        write.insertRequestsToChangeContentQuality(Arrays.asList(request(QualityContentType.AUDIO), request(QualityContentType.AUDIO), request(QualityContentType.AUDIO)));
+
+        List<RequestsToChangeContentQuality> kept = read.getAllRequestsToChangeContentQuality(true);
+        assertEquals(33, kept.size());
+        assertEquals(30, countOfType(kept, QualityContentType.VIDEO));
+        assertEquals(3, countOfType(kept, QualityContentType.AUDIO));
+        // Oldest first: index 0 is video 3 and index 30 is the first audio row, id 33.
+        assertEquals(3L, kept.get(0).getId());
+        assertEquals(QualityContentType.AUDIO, kept.get(30).getQualityContentType());
+        assertEquals(35L, read.getAllRequestsToChangeContentQuality(false).get(0).getId());
+    }
+
+    @Test
     void commandsFromLkAreStoredOncePerServerId() throws Throwable {
         // Server id 100 is given twice and only the first one is stored, so its delay parameter
         // survives and the count is 2.
@@ -193,6 +256,28 @@
         assertTrue(errors.isEmpty(), errors.toString());
     }
 
+    @Test
+    void deletedServerIdCanBeStoredAgainAndUpdatesTouchOnlyTheirOwnRow() throws Throwable {
+        assertTrue(write.insertCommandsFromLk(Arrays.asList(command(100L, "{}"), command(101L, "{}"))));
+        CommandsFromLk first = read.getCommandsFromLkByServerId(100L);
+        first.setCommandState(CommandFromLkStateEnum.DONE);
+        // Updating the command for server id 100 leaves the one for 101 as NEW.
+        write.updateCommandsFromLk(Collections.singletonList(first));
+        assertEquals(CommandFromLkStateEnum.DONE, read.getCommandsFromLkByServerId(100L).getCommandState());
+        assertEquals(CommandFromLkStateEnum.NEW, read.getCommandsFromLkByServerId(101L).getCommandState());
+
+        // Once deleted, server id 100 is no longer a duplicate: it is stored again as a new row
+        // with its own id, the new parameters and the NEW state.
+        write.deleteCommandsFromLk(Collections.singletonList(first));
+        assertTrue(write.insertCommandsFromLk(Collections.singletonList(command(100L, "{\"delay\":7}"))));
+        assertEquals(2, read.getAllCommandsFromLk().size());
+        CommandsFromLk again = read.getCommandsFromLkByServerId(100L);
+        assertNotEquals(first.getId(), again.getId());
+        assertEquals(7, again.getCmdParams().get("delay"));
+        assertEquals(CommandFromLkStateEnum.NEW, again.getCommandState());
+        assertTrue(errors.isEmpty(), errors.toString());
+    }
+
     private static SoundOptions sound(int general, int mainSound) {
         SoundOptions options = new SoundOptions();
         options.setVolumeGeneral(general);
@@ -208,6 +293,16 @@
         request.setContentQualityEnumOld(ContentQualityEnum.ORIG_HIGH);
         request.setContentQualityEnumNew(ContentQualityEnum.NORM_LOW);
         return request;
+    }
+
+    private static int countOfType(List<RequestsToChangeContentQuality> requests, QualityContentType type) {
+        int count = 0;
+        for (RequestsToChangeContentQuality item : requests) {
+            if (item.getQualityContentType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private CommandsFromLk command(long serverId, String params) {
